The number of balloons or bubbles is fixed when the manager is built. The wallpaper builds one manager for balloons and one for bubbles, so changing the quantity setting ("few", "medium", "many") today means throwing the whole manager away and building a new one. That reloads the assets and restarts every object that is already on screen. I want a way to change only the count on an existing manager. Missing objects should be created, surplus ones released, and the rest left moving as they are. An unrecognised quantity value should leave the current count alone.

Right now the constructor parses the types, turns the three setting strings into numbers in initializeSettings, loads assets and then calls initializeLeaves. That method fills either the balloon list or the bubble list, depending on whether the objects setting is "prefs_balloons" or "prefs_bubbles". The count comes from a switch on the quantity string that sets quantityPrefs to 5, 10 or 20. Nothing after construction ever touches quantityPrefs again. The only way to get a different number of objects is a new manager, with a second Assets.load and every object starting over from scratch.

The wallpaper holds exactly two managers, one built with "prefs_balloons" and one with "prefs_bubbles". It disposes them when it tears down. So a settings change that only affects how many objects there are currently costs a full rebuild.

The loop in initializeLeaves already does half the job. It adds objects while the list size is below quantityPrefs, so calling it again after raising quantityPrefs tops the list up to the new count and leaves existing objects alone. It also already ignores any type other than the two known ones. What is missing is mapping a quantity string outside the constructor, and shrinking a list that is now too long.

For the mapping, I pull the quantity switch out into a small private static helper that returns the count for "few", "medium" or "many", and a caller-supplied fallback for anything else. The constructor passes 0 as the fallback. That gives exactly today's behaviour: quantityPrefs starts at 0 and an unmatched value left it there, so no objects are created. A null string still reaches a switch and still throws the same NullPointerException, and the existing comment above the call stays accurate. The new public method passes the current quantityPrefs as the fallback, so a stale or misspelled value keeps whatever count is running instead of emptying the screen.

I considered rebuilding the whole list inside the new method, meaning dispose everything and call initializeLeaves again. That would be simpler, but it restarts every object and defeats the point of changing just the count. I also considered re-reading speed and size at the same time. However, speedPrefs and sizeDividerPrefs are handed to each Balloon and Bubble constructor, and the existing objects keep the values they were built with. Changing them would mean rebuilding anyway. So the method only takes a quantity, and the new objects it creates use the speed and divider read at construction.

Shrinking takes objects from the end of the list and calls dispose on each one as it is removed. This mirrors what the manager's own dispose does for every object, so the removed ones release what they hold the same way they would at teardown. The class comment says each object disposes what it holds. It still has to be checked that Balloon.dispose and Bubble.dispose do not release the shared atlas from Assets, because the remaining objects keep drawing from it. Removing from the end of an ArrayList also avoids shifting elements. Only one of the two lists is ever non-empty for a manager, but trimming both is harmless and keeps the method independent of the type string.

Take a balloon manager built with "medium". Under the present lines it holds 10 balloons forever. With the new method, setQuantity("many") sets quantityPrefs to 20 and initializeLeaves adds 10 more, so the original 10 keep their positions. A following setQuantity("few") sets it to 5. initializeLeaves adds nothing, because 20 is not below 5, and the trim loop removes and disposes 15 balloons from the end. setQuantity("lots") after that matches no case, so quantityPrefs stays 5 and neither loop does anything. On a manager built with some other objects value, both lists are empty. initializeLeaves does nothing and the trims find nothing to remove, so the call is a no-op apart from storing the count.

There is one edge after the manager's own dispose. The lists are empty then, so a later setQuantity would create fresh objects through getTextureAtlas, which asks Assets again. That is only safe if the assets are still loaded. I mend the comment in dispose so it keeps saying that update and render find no objects afterwards and also notes that a later setQuantity would create new ones from the atlas in Assets. The class header also gains a sentence about changing the count later, since it currently describes the lists as filled only by the constructor.

Callers are unaffected. The constructor signature, update, render, blowLeaves and dispose keep their behaviour. The constructor produces the same counts for every input, including the 0 for unmatched values. The only thing a caller can notice is the new public method.

A test should pin down a few things. Growing from "medium" to "many" yields 20 objects, and the first 10 are the same instances as before. Shrinking to "few" yields 5, and the removed objects had dispose called. An unknown string leaves the size unchanged. A constructor with an unknown quantity still yields an empty list. On a manager whose type is neither known value, the method changes nothing.

@@ -4,7 +4,8 @@
  * assets through Assets, and then fills at most one of the two lists. Only the values
  * "prefs_balloons" and "prefs_bubbles" fill a list. update, render and blowLeaves forward each
  * call to every object in both lists. dispose lets each object dispose what it holds and then
- * empties the lists.
+ * empties the lists. setQuantity changes the count of a built list later, creating or disposing
+ * objects as needed.
  */
 package com.jalbeza.lw.opengllw.balloons;
 
@@ -57,17 +58,7 @@
 
         // An unmatched value leaves the count at 0, so no objects are created; a null string makes
         // the switch throw a NullPointerException.
-        switch (quantity) {
-            case "few":
-                quantityPrefs = 5;
-                break;
-            case "medium":
-                quantityPrefs = 10;
-                break;
-            case "many":
-                quantityPrefs = 20;
-                break;
-        }
+        quantityPrefs = parseQuantity(quantity, 0);
 
         // An unmatched value leaves the speed at 0, giving a random range of 0 to 0, so the
         // objects never move.
@@ -95,6 +86,23 @@
             case "large":
                 sizeDividerPrefs = 1f;
                 break;
+        }
+    }
+
+    /*
+    Maps a quantity preference to a count, returning the fallback for an unmatched value
+     */
+    private static int parseQuantity(String quantity, int fallback) {
+        // A null string makes the switch throw a NullPointerException.
+        switch (quantity) {
+            case "few":
+                return 5;
+            case "medium":
+                return 10;
+            case "many":
+                return 20;
+            default:
+                return fallback;
         }
     }
 
@@ -150,12 +158,32 @@
     }
 
     /*
+    Changes the number of leaves or bubbles without reloading the assets
+     */
+    public void setQuantity(String quantity) {
+        // An unmatched value keeps the current count.
+        quantityPrefs = parseQuantity(quantity, quantityPrefs);
+
+        // Missing objects are created with the speed and size read at construction.
+        initializeLeaves(prefs);
+
+        // Surplus objects are taken from the end of the list and release what they hold.
+        while (objects.size() > quantityPrefs) {
+            objects.remove(objects.size() - 1).dispose();
+        }
+        while (bubbles.size() > quantityPrefs) {
+            bubbles.remove(bubbles.size() - 1).dispose();
+        }
+    }
+
+    /*
     Clear leaves or bubbles from memory
      */
     public void dispose() {
 
         // Each object disposes what it holds before the lists are cleared; afterwards update and
-        // render find no objects.
+        // render find no objects, and a later setQuantity would create new ones from the atlas in
+        // Assets.
         for (Balloon o : objects) o.dispose();
         for (Bubble b : bubbles) b.dispose();
         objects.clear();
